The relation codes stored on a related doctor can only be read back as display text. getRelationShip turns the stored code string into Chinese labels, and nothing returns the codes themselves. Any screen that needs to know whether a doctor is, for example, the family doctor has to search that display text. The conversion is also a chain of plain string replacements. Its result depends on the order of those replacements, and the order is easy to break by accident.

What is wanted:
- The display text stays exactly as it is today.
- The class offers a dependable, structured way to ask which relations a doctor has, and what each one is called.

Today the only way to get at the stored relation value is getRelationShip. It runs a series of String.replace calls over the raw field. Each known code becomes its Chinese label with a trailing tab, and the "type_doc" and "type_user" markers are then deleted. There is no plain getter for the raw field, so the class exposes only the display string. The doctor list adapter prefixes that string with "与我关系：" and shows it. That is the one consumer of the display form, and it has to keep getting the same text.

The missing piece is a way to ask a question about the relation rather than render it. The codes are already public constants: TYPE_MYHOME, MY_FAMILY_DOCTOR, DOC_ADD and the rest. They suggest that callers are meant to compare against them. But the one accessor replaces every code before returning, so a caller holding TYPE_MYHOME can only guess by searching for "家庭医生" in the rendered output. That ties logic to display wording, and it breaks the moment a label changes.

The replacement chain is also fragile in its own right. Correctness hangs on ordering. The existing comment has to explain that "type_doc" is removed only after DOC_ADD has been replaced, because otherwise "type_docadd" would be cut down to "add". TYPE_MYHOME is replaced twice, once at the top and once near the bottom, and the second pass can never match anything. Two of the codes, ANSWER_QUES_DOCTOR and APPOINTMENT_DOCTOR, are declared after the method, with a comment defending that placement. None of this is wrong, but it is the kind of arrangement where adding one code in the wrong spot silently changes output.

I want one description of the codes that both the display text and the structured queries are built from. I will keep it as a single ordered table from code to label, a LinkedHashMap filled in a static block, plus a short array of hidden markers that carry no label. With one table, a new code needs one line. The display form and the code list can then never disagree about which codes exist.

Instead of chained replacements, I will walk the stored string once. At each position I take the longest code or marker that starts there. A match appends its label, or nothing for a marker, and skips past it. Any other character is copied unchanged. Taking the longest match makes the ordering rule unnecessary: at "type_docadd" both "type_doc" and "type_docadd" match, and the longer one wins. I considered just reordering or deduplicating the replace calls. That would clean up the duplicate TYPE_MYHOME line but would still leave the ordering hazard in place. It would also give me nothing I could reuse to list the codes.

Take the stored value "type_myhome,type_docadd". The current chain gives "家庭医生\t,医生添加\t". The single pass matches "type_myhome", appends "家庭医生\t", copies the comma, then matches "type_docadd" over "type_doc" and appends "医生添加\t". The output is the same "家庭医生\t,医生添加\t". A second example is "type_user;type_qrcode". Today it becomes ";扫码添加\t", because the qrcode label comes in and the user marker is deleted. The new pass drops "type_user", copies ";" and appends "扫码添加\t", which gives the same result. Unknown text such as "type_other" passes through untouched in both versions. For any string made of the known codes, markers and ordinary separators, the two approaches produce identical output. Only contrived strings where codes overlap each other could in principle differ.

getRelationShip keeps its name, its return type and its null behaviour. When relationShip has not been set, the call to relationShip.length() throws NullPointerException, as the first replace did before. The javadoc keeps saying so, and I will rewrite the rest of it to describe the single pass instead of the chain. The old inline comment about "type_doc" running after DOC_ADD goes away, because the longest-match rule on the helper replaces it and its javadoc explains why.

For the structured side, relationTypes returns the codes found in the stored value. They come in order of first appearance, without repeats. Hidden markers and unrecognised text are skipped. relationLabels returns the matching labels without the trailing tab, which is what a chip or tag view would want. hasRelation(type) answers whether a given code is present. Because TYPE_MYHOME and MY_FAMILY_DOCTOR share a value, asking with either name works. A static labelOf gives the label for a single code, or null when the code is unknown.

These new methods return an empty list, or false, when the field is null rather than throwing. They are new, so nobody depends on a throw from them. A screen that tests "is family doctor" should not have to guard every row. The lists are wrapped with Collections.unmodifiableList so a caller cannot mutate a shared result and assume it changed the doctor.

I am deliberately not naming the new methods getXxx or isXxx. The class is a Serializable entity filled from a paged API response. If any bean-style JSON tool is ever used to write it back out, new getter-shaped methods could add properties to the written form. Plain verb names keep the stored and transmitted shape exactly as it is. For the same reason I add no instance field, so the set of serialized fields stays unchanged.

Several surrounding pieces need touching. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map have to be added. ANSWER_QUES_DOCTOR and APPOINTMENT_DOCTOR move up next to the other codes so the static table can sit with them. Their names and values do not change, and the trailing comment about fields declared after the method is removed because it no longer applies. The class doc listing the codes gains the three that were missing from it: type_answer, type_app and type_refrral. The file-level comment says getRelationShip is the only accessor with logic, which will no longer be true, so it gets reworded to mention the structured queries.

Among the other callers, the appointment and question entities copy plain fields through getters and are not affected. The fragment reads only getJoinId. The adapter's use of getRelationShip keeps receiving the same string, tabs included. Since the tabs come from the labels in the table, the spacing inside the "与我关系：" line does not move.

A test should pin down several cases:
- The display output for each single code, and for a comma-joined pair, matches the old strings exactly, tabs included.
- "type_docadd" never degrades to "add".
- "type_doc" and "type_user" vanish from the display and never show up in relationTypes.
- A repeated code appears once in relationTypes.
- hasRelation(MY_FAMILY_DOCTOR) is true for "type_myhome".
- relationTypes is empty and hasRelation is false when nothing was set.
- getRelationShip still throws NullPointerException in that case.

@@ -1,13 +1,19 @@
 /*
  * Serializable record of a doctor linked to the user, holding the doctor's hospital, section,
  * price and relation data behind plain getters and setters. The static strings are relation type
- * codes. getRelationShip is the only accessor with logic. It rewrites the stored code string into
- * Chinese labels, each followed by a tab, and deletes the "type_doc" and "type_user" markers, so
- * callers get display text instead of the raw value.
+ * codes. getRelationShip rewrites the stored code string into Chinese labels, each followed by a
+ * tab, and deletes the "type_doc" and "type_user" markers, so callers get display text instead of
+ * the raw value. relationTypes, relationLabels and hasRelation read the same string as a list of
+ * known codes, so callers can test a relation without parsing display text.
  */
 package com.obsavan.ui.mydoctormvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * type对应关系：
@@ -16,6 +22,9 @@
  * type_docadd   医生添加
  * type_myhome   家庭医生
  * type_qrcode   扫码添加
+ * type_answer   回答过的
+ * type_app      预约过的
+ * type_refrral  转诊添加
  */
 public class RelationDoctor implements Serializable {
 
@@ -33,6 +42,31 @@
      * Same value as TYPE_MYHOME, so both names match one code.
      */
     public static final String MY_FAMILY_DOCTOR = "type_myhome";
+    public static final String ANSWER_QUES_DOCTOR = "type_answer";
+    public static final String APPOINTMENT_DOCTOR = "type_app";
+
+    /**
+     * Display label of every known relation code. Each label keeps the trailing tab that
+     * getRelationShip has always produced.
+     */
+    private static final Map<String, String> RELATION_LABELS = new LinkedHashMap<String, String>();
+
+    /**
+     * Markers that may appear in the stored string but carry no label; they are dropped from the
+     * display text and never reported as relation types.
+     */
+    private static final String[] HIDDEN_MARKERS = {"type_doc", "type_user"};
+
+    static {
+        RELATION_LABELS.put(TYPE_MYHOME, "家庭医生\t");
+        RELATION_LABELS.put(ANSWER_QUES_DOCTOR, "回答过的\t");
+        RELATION_LABELS.put(APPOINTMENT_DOCTOR, "预约过的\t");
+        RELATION_LABELS.put(CUS_ADD_DOCTOR, "自主添加\t");
+        RELATION_LABELS.put(REGISTER_DOCTOR, "注册推荐\t");
+        RELATION_LABELS.put(DOC_ADD, "医生添加\t");
+        RELATION_LABELS.put(ECODE_ADD_DOCTOR, "扫码添加\t");
+        RELATION_LABELS.put(TYPE_REFERRAL, "转诊添加\t");
+    }
     private String account; // 医生手机号
     private String section; // 科室名称
     private String foreignId;
@@ -222,34 +256,104 @@
     }
 
     /**
-     * Replaces codes one after another with plain String.replace, so several codes in one string
-     * each become a label and the separators between them stay. Example: "type_myhome,type_docadd"
-     * becomes "家庭医生\t,医生添加\t". relationShip must be set first; a null field makes the first
-     * replace throw NullPointerException.
+     * Finds the longest relation code or hidden marker that starts at index in value, or null
+     * when none does. Preferring the longest match keeps "type_docadd" from being read as the
+     * "type_doc" marker followed by "add".
+     */
+    private static String matchAt(String value, int index) {
+        String best = null;
+        for (String code : RELATION_LABELS.keySet()) {
+            if (value.startsWith(code, index) && (best == null || code.length() > best.length())) {
+                best = code;
+            }
+        }
+        for (String marker : HIDDEN_MARKERS) {
+            if (value.startsWith(marker, index) && (best == null || marker.length() > best.length())) {
+                best = marker;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Walks the stored string once, turning every known code into its label and dropping the
+     * hidden markers, so several codes in one string each become a label and the separators
+     * between them stay. Example: "type_myhome,type_docadd" becomes "家庭医生\t,医生添加\t".
+     * relationShip must be set first; a null field throws NullPointerException.
      */
     public String getRelationShip() {
-        String text = relationShip.replace(TYPE_MYHOME, "家庭医生\t");
-        text = text.replace(ANSWER_QUES_DOCTOR, "回答过的\t");
-        text = text.replace(APPOINTMENT_DOCTOR, "预约过的\t");
-        text = text.replace(CUS_ADD_DOCTOR, "自主添加\t");
-        text = text.replace(REGISTER_DOCTOR, "注册推荐\t");
-        text = text.replace(DOC_ADD, "医生添加\t");
-        text = text.replace(ECODE_ADD_DOCTOR, "扫码添加\t");
-        text = text.replace(TYPE_REFERRAL, "转诊添加\t");
-        text = text.replace(TYPE_MYHOME, "家庭医生\t");
-        // Runs after the DOC_ADD replacement, so "type_docadd" is already a label by now; run
-        // earlier, it would cut that code down to just "add".
-        text = text.replace("type_doc", "");
-        text = text.replace("type_user", "");
-        return text;
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        int length = relationShip.length();
+        while (index < length) {
+            String match = matchAt(relationShip, index);
+            if (match == null) {
+                text.append(relationShip.charAt(index));
+                index++;
+            } else {
+                String label = RELATION_LABELS.get(match);
+                if (label != null) {
+                    text.append(label);
+                }
+                index += match.length();
+            }
+        }
+        return text.toString();
     }
 
     public void setRelationShip(String relationShip) {
         this.relationShip = relationShip;
     }
-    /**
-     * More codes used by getRelationShip above; a method can use static fields declared after it.
-     */
-    public static final String ANSWER_QUES_DOCTOR = "type_answer";
-    public static final String APPOINTMENT_DOCTOR = "type_app";
+
+    /**
+     * Relation codes found in the stored value, in the order they first appear and without
+     * repeats. Hidden markers and unknown text are skipped. Returns an empty list when no value
+     * has been set.
+     */
+    public List<String> relationTypes() {
+        List<String> types = new ArrayList<String>();
+        if (relationShip == null) {
+            return Collections.unmodifiableList(types);
+        }
+        int index = 0;
+        int length = relationShip.length();
+        while (index < length) {
+            String match = matchAt(relationShip, index);
+            if (match == null) {
+                index++;
+            } else {
+                if (RELATION_LABELS.containsKey(match) && !types.contains(match)) {
+                    types.add(match);
+                }
+                index += match.length();
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Labels of relationTypes, in the same order, without the trailing tab.
+     */
+    public List<String> relationLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (String type : relationTypes()) {
+            labels.add(labelOf(type));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Whether the stored value holds the given relation code, for example TYPE_MYHOME.
+     */
+    public boolean hasRelation(String type) {
+        return type != null && relationTypes().contains(type);
+    }
+
+    /**
+     * Label of a single relation code without the trailing tab, or null for an unknown code.
+     */
+    public static String labelOf(String type) {
+        String label = RELATION_LABELS.get(type);
+        return label == null ? null : label.trim();
+    }
 }
